Posters numbered "P2" and "P10" sort as text today, so "P10" comes first, and a list mixing "2", "10" and "1A" has no consistent order at all. The natural order of posters should read every group of digits by its value, wherever it stands in the number, ignoring leading zeros. All other characters, including plus and minus signs, should count as text regardless of case.

The natural order parses both poster numbers as whole longs and compares them numerically only if both parse. One letter in either number sends the pair to a case-insensitive text comparison. For "P2" against "P10" the first difference is '2' against '1', so "P10" goes ahead of "P2". An event that prefixes its numbers with a track letter gets a list that attendees will probably see as shuffled.

Switching rules per pair is also unsound. "2" precedes "10" numerically, "10" precedes "1A" as text because '0' is below 'A', and "1A" precedes "2" as text. That is a cycle, so the result of a sort depends on the input order, and the library sort is entitled to reject such a comparison. Stripping a known prefix before parsing would help "P2" but leave this cycle in place, so I want a single rule for every pair: walk both numbers together, compare digit groups by value where both sides have one, and otherwise compare single characters ignoring case.

With that rule "P2" and "P10" agree on 'P', then 2 is below 10, so "P2" comes first. The mixed list becomes "1A", "2", "10", whichever order it starts in. I compare characters one at a time instead of whole stretches of text so that "A-1" still precedes "A1", as it does now: the hyphen meets the '1' directly. For digit groups I drop leading zeros, then compare length, then the digits themselves. That avoids parsing, so a group too long for a long is still ordered by value.

Some edges deserve care. A missing number is still treated as empty and still comes before any non-empty one, and when one number is the beginning of the other, the shorter goes first. "007" and "7" already compare as equal; now "A07" and "A7" do too, where text order used to put "A07" first. PosterNumberComparator breaks ties by sorting title, and PosterRoomComparator falls back on this order within a room, so both pick up the new order without being touched. A leading sign is no longer part of a value: "-5" now precedes "-10", and "+5" no longer equals "5". In a poster number a hyphen is far more likely a separator than a minus, so I accept that. The class comment describes the old rule and has to change as well.

Tests should pin "P2" before "P10", "A2-3" before "A2-10", and the same sorted result for every arrangement of "2", "10" and "1A". They should also hold "p7" equal to "P7", "A07" equal to "A7", an absent number first, and two digit groups of more than nineteen digits ordered by value. Plain numbers such as "9" and "10" belong there too, since their order must not move.

@@ -10,7 +10,8 @@
 import java.util.Locale
 
 /**
- * A poster of the event. Natural order is by poster number (numerically when both numbers are).
+ * A poster of the event. Natural order is by poster number: groups of digits compare by value,
+ * so "P2" comes before "P10", and everything else compares as text, ignoring case.
  */
 @DatabaseTable(tableName = "PosterData")
 class PosterData : Comparable<PosterData> {
@@ -102,11 +103,30 @@
     val posterRecyclerByDay: String get() = posterDate ?: day("EEEE, MMMM d, yyyy")
     val posterRecyclerSpecialSection: String get() = room ?: ""
 
+    /** The group of digits that begins at the given position, empty when there is none. */
+    private fun digitsAt(text: String, start: Int): String = text.substring(start).takeWhile { it in '0'..'9' }
+
+    /** Compares two groups of digits by value, however long they are. */
+    private fun compareDigits(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return x.length.compareTo(y.length).takeIf { it != 0 } ?: x.compareTo(y)
+    }
+
     override fun compareTo(other: PosterData): Int {
         val mine = posterNumber ?: ""
         val theirs = other.posterNumber ?: ""
-        val a = mine.toLongOrNull()
-        val b = theirs.toLongOrNull()
-        return if (a != null && b != null) a.compareTo(b) else mine.compareTo(theirs, ignoreCase = true)
+        var i = 0
+        var j = 0
+        while (i < mine.length && j < theirs.length) {
+            val a = digitsAt(mine, i)
+            val b = digitsAt(theirs, j)
+            val result = if (a.isNotEmpty() && b.isNotEmpty()) compareDigits(a, b)
+                else mine[i].toString().compareTo(theirs[j].toString(), ignoreCase = true)
+            if (result != 0) return result
+            i += maxOf(a.length, 1)
+            j += maxOf(b.length, 1)
+        }
+        return (mine.length - i).compareTo(theirs.length - j)
     }
 }
